Rewriting a URL onto a backup address should not crash when the group's address list has no entry to offer. Today, asking for a position outside the list, or passing the empty list that getBackupIpArray gives for a group such as NO_BACK_UP, throws an unchecked exception out of both public getBackUpIp overloads. A retry that runs past a short list then fails the whole request path instead of simply running out of fallbacks. In these cases both overloads should return null, as they already do when no address is found. Valid positions, and hosts supplied by HostHelper, must give the same results as now.

Both public getBackUpIp overloads already have an answer for "there is no fallback address": right after picking an ip they test it for null and return null themselves. The trouble is that the two private pickers almost never reach that answer. They return null only if the chosen array slot itself holds null. When the array has no slot to choose, they throw, and the exception passes straight through the public method.

In getIp the cause is the unguarded expression that reads ips[mod] when ramdom is true and ips[ips.length - mod - 1] when it is false. Take an array with one entry and mod 1. The forward direction reads index 1 and the reverse direction computes 1 - 1 - 1, which is -1, so both end in ArrayIndexOutOfBoundsException. A caller that steps mod upward to try the next fallback is likely to hit this as soon as the list is shorter than its number of tries. With the range check in place, both directions give null for that input, and the overload hands the null on.

The random picker has the same gap in another form. It calls random.nextInt(ips.length), and for an empty array that is nextInt(0), which throws IllegalArgumentException. An empty array is no exotic input either: getBackupIpArray starts from new String[0] and returns it for an indexType with no case, such as NO_BACK_UP. So one public method produces a value that the next one cannot accept, and the only protection is a comment telling callers to check the length first. After the change that array yields null from both overloads, and the comment can say so instead of handing out a duty.

I consider wrapping mod around the array length, so that any position maps to some entry. I decide against it. With one entry, mod 1 would return the same address as mod 0, so a retry would go back to an address it has probably just tried, and the caller would have no way to learn that the list is used up. Wrapping also has nothing to offer for an empty array, where the remainder by zero is itself an exception. Null covers both situations with one meaning that the overloads already use.

Where the check sits matters. In getIp a non-null host from HostHelper overrides both the array and mod, so a large mod is harmless in that case and must stay so. I therefore test the range only inside the branch where ip is still null, not at the top of the public method. The random picker gets the same treatment: the image group may have a host from HostHelper, and an empty array should not take that host away.

The condition is mod < 0 || mod >= ips.length, which serves both directions, because the reverse index lies within the array exactly when mod does. It also covers the empty array, since no non-negative mod is below a length of zero. Six entries with mod 1 still give ips[1] forward and ips[4] in reverse, and mod 5 in reverse still gives ips[0]. A null array keeps throwing as it does now. That is a different mistake by the caller, and I leave it alone and say so in the comment beside the call.

Several comments describe the present exceptions as the contract, so they have to move with the code: the ones beside each picker call, the ones in the pickers, and the one in getBackupIpArray. I also write a warning with the group id when a pick comes up empty, because a null result on its own does not tell which of its causes applied. Callers notice one difference only, null where an exception used to escape. Any caller that relies on catching that exception would need checking, though code that handles the existing null results probably needs nothing.

A test should pin down one entry with mod 0 and mod 1 in both directions, mod -1, and an empty array through both overloads, all with HostHelper giving no host. It should also check that six entries with mod 1 still pick the second and the fifth, and that a host from HostHelper is still returned when mod is out of range.

@@ -191,11 +191,10 @@
             // path and query carry over to the fallback address.
             String path = url.getPath();
             String query = url.getQuery();
-            // An out-of-range mod or a null ips array makes getIp throw, and that exception leaves
-            // this method with no list built.
+            // A null ips array makes getIp throw when HostHelper gives no host for the group.
             String ip = getIp(ips, ramdom, mod, indexType);
-            // getIp returns null only when HostHelper gave no host and the chosen array slot
-            // itself holds null.
+            // getIp returns null when HostHelper gave no host and ips has nothing at mod: mod is
+            // out of range, ips is empty, or the chosen slot itself holds null.
             if (ip == null) return null;
 
             StringBuffer beforeBuffer = new StringBuffer();
@@ -299,9 +298,17 @@
 
         }
 
-        // ips must be non-null and 0 <= mod < ips.length here, or this throws. With six entries
-        // and mod 1, ramdom true picks ips[1] and false picks ips[4].
+        // mod matters only when HostHelper gave no host, so its range is checked only here. ips
+        // must be non-null at this point.
         if (ip == null) {
+            // No entry at this position, which is true of every mod when ips is empty. Null tells
+            // the caller that the list is used up; wrapping around would repeat an earlier entry.
+            if (mod < 0 || mod >= ips.length) {
+                Log.w(TAG, "no backup ip, indexType:" + indexType + ", mod:" + mod
+                        + ", length:" + ips.length);
+                return null;
+            }
+            // With six entries and mod 1, ramdom true picks ips[1] and false picks ips[4].
             ip = ramdom ? ips[mod] : ips[ips.length - mod - 1];
         }
         // This may be a HostHelper host that is not in ips, so the caller's array index and the
@@ -958,8 +965,8 @@
      * @return
      */
     public static String[] getBackupIpArray(int indexType) {
-        // An indexType with no case, such as NO_BACK_UP, returns this empty array. Callers must
-        // check its length before handing it to getBackUpIp(ips, indexType).
+        // An indexType with no case, such as NO_BACK_UP, returns this empty array. Both public
+        // getBackUpIp overloads accept it and return null for such a group.
         String[] ips = new String[0];
         // Each listed group calls its getter first, so a lookup through AwsIpManager can start as
         // a side effect of fetching a list.
@@ -1068,8 +1075,8 @@
             // The random pick can return a different entry on each call, so repeated calls with
             // the same inputs may produce different URLs.
             String ip = getBackUpIp(ips, indexType);
-            // Null only when HostHelper gave no image host and the randomly chosen array slot
-            // holds null.
+            // Null when HostHelper gave no image host and either ips is empty or the randomly
+            // chosen array slot holds null.
             if (ip == null) return null;
 
             StringBuffer beforeBuffer = new StringBuffer();
@@ -1097,7 +1104,7 @@
      */
     private static String getBackUpIp(String[] ips, int indexType) {
         // Only the image group asks HostHelper first. Every other group picks uniformly from ips,
-        // so ips must be non-null and non-empty, since nextInt(0) throws IllegalArgumentException.
+        // so ips must be non-null. An empty ips gives null, the same as no address found.
         // With three entries nextInt returns 0, 1 or 2.
         String ip = null;
 
@@ -1111,10 +1118,16 @@
                 break;
         }
 
-        // Uniform choice: with two entries, nextInt(2) yields 0 or 1 with equal chance, and the
-        // shared Random is reused across calls.
-        if (ip == null)
+        if (ip == null) {
+            // nextInt(0) throws IllegalArgumentException, so an empty array is answered first.
+            if (ips.length == 0) {
+                Log.w(TAG, "no backup ip, indexType:" + indexType);
+                return null;
+            }
+            // Uniform choice: with two entries, nextInt(2) yields 0 or 1 with equal chance, and
+            // the shared Random is reused across calls.
             ip = ips[random.nextInt(ips.length)];
+        }
 
         // The returned value may not be an element of ips when it comes from HostHelper.
         return ip;
